A strike can be left with a negative shot count, from the balance or a saved entity. It then never fires but lingers until its duration ends. A negative saved fired-count makes it launch more shells than configured. Invalid counts should behave like the nearest valid value.

When the balance is captured, `totalShots` is copied straight from `TOTAL_SHOTS`, with no lower bound. The tick only treats `totalShots == 0` as "no shots". A negative value slips past that check. Take -3 with a duration of 100. `shotsFired >= totalShots` is true at once (0 >= -3), so `doneFiring` holds from the first tick. The entity fires nothing and only removes itself once the tick counter reaches 100. A zero-shot strike, by contrast, vanishes on its first server tick. The two cases should behave the same.

Loading has the same weakness, and a worse case besides. `durationTicks`, `totalShots` and `shotsFired` are read from the tag as stored. Only `shotIntervalTicks` is clamped, with `Math.max(1, ...)`. Say a tag holds TotalShots 3 and ShotsFired -2. The strike then keeps firing until `shotsFired` climbs from -2 to 3, which launches five shells instead of the three that are configured. A negative DurationTicks in a tag also bypasses the non-negative clamp that capture applies.

I want to fix the values where they enter the entity rather than touch the tick logic. The code already does this for `shotIntervalTicks`, `durationTicks` and the modulo guard, and doing it here keeps the tick conditions simple. A `totalShots <= 0` test in the tick would cover only the first case and not the fired-count overflow. So at capture I wrap `TOTAL_SHOTS` in `Math.max(0, ...)`. With that, the existing zero check removes such a strike on its first tick, and the comment there stays accurate. On load I clamp `DurationTicks`, `TotalShots` and `ShotsFired` to at least 0, alongside the existing interval clamp.

The stored format does not change. Valid values read and write exactly as before, and a strike placed by the beacon behaves the same whenever its balance is sane. Three cases are worth testing. A balance with `TOTAL_SHOTS` of -3 should remove the entity on its first server tick. A tag with TotalShots 3 and ShotsFired -2 should produce exactly three launches in total. A tag with negative DurationTicks should load as 0.

@@ -149,12 +149,14 @@
         // current balance.
         if (tag.m_128471_("BalanceCaptured")) {
             balanceCaptured = true;
-            durationTicks = tag.m_128451_("DurationTicks");
-            totalShots = tag.m_128451_("TotalShots");
+            // Counts are clamped to be non-negative, matching what capture produces; a negative
+            // fired count would otherwise launch more shells than the strike allows.
+            durationTicks = Math.max(0, tag.m_128451_("DurationTicks"));
+            totalShots = Math.max(0, tag.m_128451_("TotalShots"));
             // Clamped to at least 1 so the interval check in the tick never takes a modulo by
             // zero.
             shotIntervalTicks = Math.max(1, tag.m_128451_("ShotIntervalTicks"));
-            shotsFired = tag.m_128451_("ShotsFired");
+            shotsFired = Math.max(0, tag.m_128451_("ShotsFired"));
             this.f_19797_ = tag.m_128451_("BarrageTicks");
             burstHeight = tag.m_128459_("BurstHeight");
             projectileSpeed = tag.m_128459_("ProjectileSpeed");
@@ -170,7 +172,9 @@
         // Duration defaults to 0 when absent and is clamped to be non-negative, so by default the
         // strike ends as soon as its last shot is fired.
         durationTicks = Math.max(0, bal.intValueOr(BalanceField.DURATION_TICKS, 0));
-        totalShots = bal.intValue(BalanceField.TOTAL_SHOTS);
+        // A negative shot count is treated as zero so the strike is removed on its first tick
+        // instead of idling until the duration runs out without firing.
+        totalShots = Math.max(0, bal.intValue(BalanceField.TOTAL_SHOTS));
         shotIntervalTicks = Math.max(1, bal.intValue(BalanceField.SHOT_INTERVAL_TICKS));
         burstHeight = bal.value(BalanceField.BURST_HEIGHT);
         projectileSpeed = bal.value(BalanceField.PROJECTILE_SPEED);
